A Bedlam under an invisibility effect is still drawn in full. Its body render type ignores the visible, translucent and glowing flags. Ordinary viewers can see it, spectators get the normal texture instead of a ghostly one, and a glowing invisible Bedlam shows its whole body rather than just an outline. Hidden Bedlams should look the way other hidden mobs do.

The render type override always returns `SRenderTypes.m_110470_(m_5478_(bedlam))` and throws away all three flags it is given. The comment above it says so outright. In the mob renderer chain these flags carry the visibility decision. `visible` says whether the body should be drawn normally. `translucent` says the viewer may see an invisible mob as a ghost. `glowing` asks for the outline. Because the override ignores them, an invisible Bedlam gets the same health-faded type as a visible one. The effect is simply lost.

I see two ways to fix this. One is to rebuild the vanilla decision table inside the override and pick the translucent-cull and outline types myself. The other is to hand the hidden case back to `super.m_7225_`. The inherited implementation probably already returns a translucent type when `translucent` is set, an outline type when only `glowing` is set, and null otherwise. It builds these from `m_5478_`, which this class overrides, so named skins and dye colours still carry through. Delegating avoids duplicating that table and keeps the Bedlam in step with other mobs. I leave the visible case exactly as it is, so the custom render type and the health-based alpha still apply whenever the body is actually on screen.

Take an invisible Bedlam watched by an ordinary player: `visible` is false, `translucent` false, `glowing` false. Today the custom type is returned and the body is drawn. After the fix the call goes to super, which should return null, so the body is skipped. For a spectator watching the same mob, `translucent` is true. Today that viewer still gets the custom type. After the fix super probably returns its translucent type, and the Bedlam appears as a ghost like any other invisible mob. For a visible Bedlam, `visible` is true and both today and after the fix the result is `SRenderTypes.m_110470_` of its texture.

A glowing but visible Bedlam keeps the custom type. The outline comes from the separate outline buffer, not from this return value, so nothing changes there. The passenger layer is not affected by this return value, so riders are probably still drawn inside a hidden Bedlam, which seems right because they are visible players. The death swell and fade are also untouched, because they only feed the pose and alpha used when the body is drawn.

A test should check four cases. For a visible Bedlam the override returns the custom type. For an invisible Bedlam with no flags it returns null. With `translucent` set it returns something other than the custom type. With only `glowing` set it returns a non-null type. The comment that says the flags are ignored is no longer true and has to be rewritten.

@@ -164,8 +164,13 @@
 
     @Override
     protected @Nullable RenderType m_7225_(@NotNull Bedlam bedlam, boolean visible, boolean translucent, boolean glowing) {
-        // The visible, translucent and glowing flags are ignored; the type depends only on the
-        // texture.
+        // A hidden Bedlam follows the usual mob rules: nothing for viewers who cannot see it,
+        // a translucent body for those who may, and only the outline while glowing.
+        if (!visible) {
+            return super.m_7225_(bedlam, visible, translucent, glowing);
+        }
+        // A visible Bedlam always uses the custom type for its texture; a glowing outline is
+        // drawn separately on top of it.
         return SRenderTypes.m_110470_(m_5478_(bedlam));
     }
 
